In the hotel room summary screen, refreshing the totals also sets up the add-room button, so the button gets a new tap handler every time a count changes, and the room list widget is looked up twice while the view loads. That mixes one-time setup with work that repeats, and makes both harder to follow and change safely. Set up each button and the room list once, when the view loads, and let the totals refresh only update the totals. What users see and what the picker returns must stay exactly as they are.

The trouble sits in updateSumary. By its name and comment it sums adults and children over all rooms, and it does end by writing the room, adult and child counts. But the same call chain on getViewBuidler() also attaches a tap handler to btAddList. Anyone looking for where the add button gets its behaviour has to find it inside a method that claims to do arithmetic.

It matters because of how often the method runs. onViewLoaded calls it once directly and also hands it to the room widget through setListItemChanded, so every change the widget reports goes through it again. If the screen opens and the user then makes three changes that are each reported once, updateSumary runs four times and builds four handlers for btAddList, all with the same body. I expect sTap simply replaces the previous handler, in which case nothing misbehaves today, but the code should not have to lean on that.

onViewLoaded has a smaller version of the same untidiness. It assigns gtListRoomSumary from fV(R.id.gtListRoom) at the top, and then assigns it again from the same call just before setData. Nothing between the two assignments reads the field directly: there are only the close and finish taps and the check that puts a first room into an empty list. The first lookup is therefore redundant, and a reader is left wondering whether the repetition is deliberate.

I want the one-time work separated from the repeated work. onViewLoaded becomes three calls: bindButtons, bindRoomList and updateSumary. bindButtons holds all three taps, bindRoomList holds the guarantee of a first room, the single lookup, setData and the change callback, and updateSumary is left with the sums and the three text views. The order still puts the close and finish taps before the list and the first refresh last, as now.

A narrower alternative is to move the btAddList tap into onViewLoaded and stop there. That would cure the repeated setup, but it would leave a method with three taps, a default-room rule, a widget binding and a callback in one run. Another is a flag in updateSumary that attaches the handler only the first time, which adds state to guard something that does not belong there. Two small private methods cost little and say what each half is for.

The add handler itself moves to addRoom, next to finishUpdate, so that every tap in bindButtons is a single expression. It still passes items.size() + 1 to the RoomSumaryModel constructor, and it reads the size when the button is tapped, not when the handler is created. That point is what makes attaching it once safe: the present lambda also evaluates items.size() inside its body, so it never depended on being recreated after each change. The same goes for gtListRoomSumary, which is a field and is read at tap time, after bindRoomList has set it.

Take two rooms, one with 2 adults and 1 child and one with 1 adult and no children. Both the present and the new lines show 2 rooms, 3 adults and 1 child, and a tap on btAddList hands addItem a RoomSumaryModel built with 3. What differs is the work behind it: today showing those totals after a reported change also attaches a fresh handler, while afterwards the handler from loading is still the one in place.

For an empty list the result is the same too. The check adds one RoomSumaryModel made with the no-argument constructor before the widget gets its data, so the first refresh shows 1 room together with whatever adult and child counts that constructor sets. I write the check with isEmpty() instead of comparing the size to zero, which is equivalent for a List. The change callback is still registered after setData, so if setData reports anything while binding, it goes unheard exactly as before.

One thing does shift: btAddList now goes through the fragment's own sTap, as the close and finish buttons already do, where it used to go through the builder from getViewBuidler(). The two probably end up in the same place, but that is worth confirming in the base class. No public method changes its signature. HotelRoomSumaryView opens this screen through showPicker with a context and a callback, and finishUpdate still hands the listener the same items list before closing, so that caller needs nothing new.

A test should load the view with an empty list and expect a room count of 1, then load it with the two rooms above and expect 2, 3 and 1. It should then report several changes and tap the add button once, checking that exactly one room is added and that its constructor argument is one more than the size at that moment. The comment at the top and the one on updateSumary also need a few words, so that they describe where the buttons are set up and what a refresh is limited to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of rooms with their adult and child counts, and keeps the room, adult
- * and child totals up to date. onViewLoaded binds the list to the room widget and ensures there is
- * at least one room. After that, every change the widget reports recomputes the totals. Finish
+ * and child totals up to date. onViewLoaded sets up the buttons and the room widget once and
+ * ensures there is at least one room. After that, every change the widget reports only recomputes
+ * the totals. Finish
  * passes the items list to the picker listener and closes; the close button only dismisses the
  * dialog.
  */
@@ -46,12 +47,27 @@
 
     @Override
     public void onViewLoaded() {
-        gtListRoomSumary = fV(R.id.gtListRoom);
+        bindButtons();
+        bindRoomList();
+        updateSumary();
+    }
+
+    /**
+     * Attaches the tap handlers. Called once per loaded view; the handlers read the current state
+     * when they are tapped.
+     */
+    private void bindButtons() {
         sTap(R.id.btCloseScreen, view -> getAttachDialog().dismissAllowingStateLoss());
         sTap(R.id.btFinish, view -> finishUpdate());
+        sTap(R.id.btAddList, view -> addRoom());
+    }
 
+    /**
+     * Hands the items list to the room widget and listens for its changes.
+     */
+    private void bindRoomList() {
         // Guarantees at least one room, so the summary never starts empty.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             items.add(new RoomSumaryModel());
         }
 
@@ -59,11 +75,7 @@
         gtListRoomSumary.setData(items);
 
         // Any change reported by the list widget recomputes the totals shown.
-        gtListRoomSumary.setListItemChanded(() -> {
-            updateSumary();
-        });
-
-        updateSumary();
+        gtListRoomSumary.setListItemChanded(this::updateSumary);
     }
 
     public void showPicker(Context context, IPickerInterface<List<RoomSumaryModel>> listener) {
@@ -79,12 +91,17 @@
         }
 
         closeFragment();
+    }
 
+    private void addRoom() {
+        // Passes items.size() + 1 to the new room's constructor, e.g. 3 when two rooms exist.
+        gtListRoomSumary.addItem(new RoomSumaryModel(items.size() + 1));
     }
 
     /**
      * Sums adults and children over all rooms; for example, rooms of (2 adults, 1 child) and (1
-     * adult, 0 children) show 2 rooms, 3 adults and 1 child.
+     * adult, 0 children) show 2 rooms, 3 adults and 1 child. Runs on every change, so it only
+     * refreshes the three counters and does no view setup.
      */
     private void updateSumary() {
         int totalRoom = items.size();
@@ -97,12 +114,6 @@
         }
 
         getViewBuidler()
-                .sTap(R.id.btAddList, view -> {
-                    // Passes items.size() + 1 to the new room's constructor, e.g. 3 when two rooms
-                    // exist.
-                    gtListRoomSumary.addItem(new RoomSumaryModel(items.size() + 1));
-
-                })
                 .sText(R.id.tvRoomCount, String.valueOf(totalRoom))
                 .sText(R.id.tvTotalAdult, String.valueOf(totalAdult))
                 .sText(R.id.tvTotalChild, String.valueOf(totalChild));
